When this colour chip adapter hits bad data, the failures say almost nothing useful. A list entry that is not a GifItem surfaces later, during layout, as a bare ClassCastException with no position. A null entry becomes a NullPointerException in the view-type lookup. A colour resource that cannot be found gives no hint of which item caused it. The untintable-background error lumps two different causes into one generic "inputs cannot be null" message. Wrong entries should be rejected when the list is handed over, and every binding failure should name the position and item involved.

The adapter trusts its backing list completely. In getItemViewType it casts the entry at a position straight to GifItem and calls getType on it. In onBindViewHolder it does the same cast again before filling the holder. When anything other than a GifItem ends up in the list, the cast throws a ClassCastException. That exception names the two classes but not the position, the list size, or how the entry got there. When the entry is null, the cast succeeds and getType then throws a NullPointerException. The comment above the cast admits this and offers nothing more.

The root cause is that insert accepts any List and copies it in without looking at it. The damage only shows up later, when RecyclerView asks for a view type during layout. By then the stack trace points into the framework's layout pass and not at the code that supplied the data. The obvious place to catch a wrong element is insert. The list can still be checked there, and the caller that handed it over is still on the stack.

I want insert to walk the incoming list before it clears anything. It should throw an IllegalArgumentException for the first entry that is null or not a GifItem, with a message giving the index, the list size, the expected class and the class it actually found. Doing this before getList().clear() keeps the current items intact when the check fails. A half-replaced list would be worse than either the old state or the new one. The empty-list path stays exactly as it is: it still redraws the current items and returns.

Null entries need thought. onBindViewHolder deliberately tolerates a null item and leaves the holder showing what it showed before. But getItemViewType runs first and already crashes on a null, so in practice a null entry is fatal today anyway. Rejecting nulls at insert only moves that failure earlier, to a place where it can be understood. The binding path still has to cope with whatever the list contains, because ListRVAdapter probably offers other ways to modify it. So I keep the null tolerance in onBindViewHolder.

For the two read sites, I add one private lookup that fetches the entry at a position. If the entry is non-null and not a GifItem, it throws an IllegalStateException naming the position and both classes. A null entry passes through as null. getItemViewType then adds its own null check and throws an IllegalStateException saying the item at that position is null and has no view type. onBindViewHolder keeps its existing early return for null. I use IllegalStateException at these sites because by then the argument is only an index. What is broken is the adapter's state, not anything the caller just passed in. At insert the list is the argument, so IllegalArgumentException fits there.

The second weak spot is colour resolution. All three tinting branches call ColorResources.getColor with item.color or R.color.colorBorderGrey. That helper probably ends up asking the platform for the colour. A bad resource id from the GifItem would then come out as a Resources.NotFoundException carrying only a hex id, with no trace of which item it belonged to. I wrap those calls in a small static helper. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message gives the resource id in hex, the item id and the position, with the original attached as its cause. Keeping the same exception type means any code that already catches NotFoundException keeps working; only the text gets richer. If ColorResources turns out never to throw that type, the catch is simply inert, which is harmless. This needs an import of android.content.res.Resources.

I considered resolving both colours once, before the branch on TintableBackgroundView, instead of calling the helper in each branch. That would read more tidily. However, it would run resolution before the fallback branch checks for a missing context and drawable, which changes which error a given bad state produces. So each branch keeps its own calls, in the same order as now.

The third spot is the fallback that throws when there is nothing to tint. Today one condition covers both a null context and a null drawable, and the message is "inputs cannot be null, context: " plus the context's toString and the drawable. That prints an object dump, does not say which input was the problem, and again omits the item. I split it into two checks, each throwing IllegalArgumentException as before. One says the holder has no context, the other says the title view has no background drawable, and both start with the item id and position. The type stays IllegalArgumentException and the order stays context first, then drawable. The comment above it gets updated to describe the two separate messages.

Take a concrete case. A caller inserts five entries, and the one at index 2 is a String. Today the insert succeeds, and the next layout pass throws a ClassCastException from getItemViewType for position 2, with nothing pointing back to the caller. With the new checks, insert itself throws IllegalArgumentException with the text "cannot insert entry 2 of 5: expected gif.GifItem but got java.lang.String". The adapter still holds its previous items. Or take a bound item with id 42 at position 3 whose title view has no background and is neither TintableBackgroundView nor backed by a TintAwareDrawable. Today the message is "inputs cannot be null, context: " followed by the context's toString, then ", drawable: null". Afterwards it reads "cannot tint item 42 at position 3: title view has no background drawable".

For callers that behave, nothing changes. The activity inserts the result of parseGifs(response). That is probably a list of GifItem with no nulls, so the new loop passes and the clear, addAll and notify happen as before. Tinting, listener assignment, title text and the empty-list redraw are all untouched. The observable differences appear only for bad data: earlier rejection at insert, different exception types at the two read sites, richer NotFoundException messages, and new text in the fallback error.

Tests should cover these cases. First, insert with a mixed list throws IllegalArgumentException naming the bad index and leaves getItemCount and the current entries unchanged. Second, insert with a null element is rejected the same way. Third, an empty list still only redraws. Fourth, getItemViewType on a list that somehow holds null or a foreign object throws IllegalStateException mentioning the position. Fifth, the fallback tint path reports a missing drawable and a missing context with their distinct messages. If a fake ColorResources can be arranged, one case where colour lookup fails would confirm the item id and position appear in the NotFoundException message, with the original exception as the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,8 +48,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry in the list must be a GifItem, or this cast throws ClassCastException.
-        final GifItem item = (GifItem) getList().get(position);
+        // Every entry must be a non-null GifItem; anything else fails with an
+        // IllegalStateException naming the position and what was found there.
+        final GifItem item = gifItemAt(position);
+        if (item == null)
+            throw new IllegalStateException("item at position " + position + " is null, so it has no view type");
         return item.getType();
     }
 
@@ -67,7 +71,7 @@
             return;
         final ColorTintViewHolder holder = (ColorTintViewHolder) itemViewHolder;
 
-        final GifItem item = (GifItem) getList().get(position);
+        final GifItem item = gifItemAt(position);
         final ColorTintViewHolder.Listener listener = this.listener;
         // A holder without a context, or a null item, keeps whatever it showed before being
         // recycled.
@@ -89,26 +93,28 @@
         // state lists pair ColorTintViewHolder.states with the item colour and border grey, and
         // the first matching state picks the colour.
         if (textView instanceof TintableBackgroundView) {
-            ColorStateList csl = new ColorStateList(ColorTintViewHolder.states, new int[]{ColorResources.getColor(holder.getContext(), item.color), ColorResources.getColor(holder.getContext(), R.color.colorBorderGrey)});
+            ColorStateList csl = new ColorStateList(ColorTintViewHolder.states, new int[]{resolveColor(holder.getContext(), item.color, item, position), resolveColor(holder.getContext(), R.color.colorBorderGrey, item, position)});
             ViewCompat.setBackgroundTintList(textView, csl);
         } else {
             Drawable drawable = textView.getBackground();
             if (drawable instanceof TintAwareDrawable) {
-                drawable.setTintList(new ColorStateList(ColorTintViewHolder.states, new int[]{ColorResources.getColor(holder.getContext(), item.color), ColorResources.getColor(holder.getContext(), R.color.colorBorderGrey)}));
+                drawable.setTintList(new ColorStateList(ColorTintViewHolder.states, new int[]{resolveColor(holder.getContext(), item.color, item, position), resolveColor(holder.getContext(), R.color.colorBorderGrey, item, position)}));
             } else {
                 Context ctx = holder.getContext();
                 // item.color is a colour resource id, resolved to an actual colour through
-                // ColorResources.getColor.
+                // ColorResources.getColor by resolveColor.
                 int color = item.color;
 
                 // Without a context or background there is nothing to tint, so binding stops with
-                // an IllegalArgumentException.
-                if (ctx == null || drawable == null)
-                    throw new IllegalArgumentException("inputs cannot be null, context: " + ctx + ", drawable: " + drawable);
+                // an IllegalArgumentException that says which one is missing and for which item.
+                if (ctx == null)
+                    throw new IllegalArgumentException("cannot tint item " + item.getId() + " at position " + position + ": holder has no context");
+                if (drawable == null)
+                    throw new IllegalArgumentException("cannot tint item " + item.getId() + " at position " + position + ": title view has no background drawable");
 
                 // Only one colour is applied here, so this fallback shows the item colour in every
                 // state and never the grey.
-                drawable.setTint(ColorResources.getColor(ctx, color));
+                drawable.setTint(resolveColor(ctx, color, item, position));
             }
         }
     }
@@ -120,10 +126,38 @@
             notifyDataSetChanged();
             return;
         }
+        // Every entry must be a non-null GifItem. The check runs before clearing, so a rejected
+        // list leaves the current items untouched.
+        for (int i = 0; i < list.size(); i++) {
+            final Object entry = list.get(i);
+            if (!(entry instanceof GifItem))
+                throw new IllegalArgumentException("cannot insert entry " + i + " of " + list.size() + ": expected " + GifItem.class.getName() + " but got " + (entry == null ? "null" : entry.getClass().getName()));
+        }
         // Clearing first makes this a replacement, not an append; for example, inserting three
         // items into a list of five leaves three.
         getList().clear();
         getList().addAll(list);
         notifyDataSetChanged();
     }
+
+    // Returns the GifItem at the position, or null for a null entry; any other kind of entry
+    // fails with an IllegalStateException naming the position and the class found.
+    private GifItem gifItemAt(int position) {
+        final Object entry = getList().get(position);
+        if (entry != null && !(entry instanceof GifItem))
+            throw new IllegalStateException("item at position " + position + " is a " + entry.getClass().getName() + ", expected " + GifItem.class.getName());
+        return (GifItem) entry;
+    }
+
+    // Resolves a colour resource, adding the resource id, item id and position to the message
+    // when the resource cannot be found.
+    private static int resolveColor(Context ctx, int colorRes, GifItem item, int position) {
+        try {
+            return ColorResources.getColor(ctx, colorRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException("colour resource 0x" + Integer.toHexString(colorRes) + " not found while binding item " + item.getId() + " at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
